The sparkplug message store can only be emptied as a whole. Clearing drops every topic's latest message and history and also restarts sequence gap detection for every edge node. When one edge node goes away or its history just gets in the way, there is no way to drop only that node's topics, or a single topic, and keep everything else. The store should let callers remove one topic, or all topics of one edge node including its devices. Other topics and the sequence tracking for all nodes must be left untouched.

Right now the model keeps two maps keyed by the full topic string. `sparkplugMessagesMap` holds the latest message per topic, and `sparkplugMessageHistories` holds a limited observable list per topic, created lazily in `history(topic)`. The only way to shrink either map is `clear()`. It empties both maps and calls `seqChainTracker.reset()`. That suits a "clear everything" button but nothing narrower. A user who wants to forget one edge node, for example one that has been decommissioned or restarted under a new configuration, has to throw away the state of every other node too.

What I want are two operations with clear boundaries. The first removes a single topic: its latest message and its history. The second removes every topic belonging to one edge node, meaning its node topics like "spBv1.0/G1/NDATA/E1" and its device topics like "spBv1.0/G1/DDATA/E1/D1". The second is built on the first, so the two cannot drift apart.

For the single topic removal I take the entry out of both maps and report whether either map held anything. There is one subtlety with the history list. The explorer controller keeps a reference to the list it gets from `history(topic)` as its displayed history. If I only drop the list from the map, that view keeps showing stale messages, and a later message on the topic goes into a fresh list the view never sees. So I empty the list with `clear()` before letting go of it. A bound view then becomes empty instead of frozen. The list is an `ObservableList`, so `clear()` is part of the interface it already exposes. I document on `history()` that a returned list can be emptied and detached this way, so callers know to fetch it again.

The existing `clear()` does not do this emptying. It clears the map of histories but leaves the lists themselves intact. I leave that behaviour alone, because the task is about narrower removal and changing what the full clear does to held lists is a separate question. I only add a doc comment to `clear()` so the difference from the new methods is written down: it also resets sequence tracking.

That brings up the tracker. `SparkplugSeqChainTracker` exposes `check` and `reset`, and `reset` is all or nothing. Calling it from the per-topic or per-node removal would wipe the chain state of nodes the user never asked to touch. Not calling it means the tracker still remembers the removed node's last sequence number. That is the correct reading of the situation. Removing topics from the view is not a new birth on the wire, and if the node keeps publishing, its sequence numbers still continue the same chain. A genuine restart of the node will probably announce itself with a birth message, which the tracker presumably handles on its own; I would still check that. So both new operations leave the tracker untouched, and their doc comments say so.

For matching topics to an edge node, `getTopicSplit` suggests itself, but it needs a `SparkplugMessage` because it asks `isDeviceMessage()` and `isEdgeNodeMessage()`. Some topics only have a history entry and no stored message. `history()` creates empty lists on demand, so the controller can probably produce those just by selecting a topic. So I match on the topic string directly, with a small private helper. The layout is the one the `getTopicSplit` comments already describe: namespace, group, message type, edge node, and optionally a device. A topic belongs to the node when it has four or five segments and segments 0, 1 and 3 equal the given namespace, group and edge node id. The message type in segment 2 is deliberately ignored, so NBIRTH, NDATA, NDEATH, DBIRTH, DDATA and the rest all match. Anything with another segment count, such as a "spBv1.0/STATE/host" topic with three segments, never matches.

I include the namespace in the match instead of only the group and edge node. Two namespaces can carry the same group and node names, and they are different nodes. Since `equals` is called on the split segments, passing null for any id simply matches nothing and does not throw.

To walk the topics I first copy the key sets of both maps into one `HashSet`. `remove(topic)` mutates both maps, so iterating a live key set would fail with a concurrent modification. Taking the union also catches topics that sit in only one map: a history created by `history()` before any message arrived, or in principle a stored message without a history. The method returns how many topics it removed. Every candidate in the union makes `remove` return true, so the count is the number of matching topics, including empty histories. That is an honest answer to "how many topic entries did this drop".

Concrete example. Suppose the store holds "spBv1.0/G1/NDATA/E1", "spBv1.0/G1/DDATA/E1/D1", "spBv1.0/G1/DDATA/E2/D1" and "spBv1.0/STATE/host". Today the only option is `clear()`, which drops all four and resets the tracker. With the new code, `removeEdgeNode("spBv1.0", "G1", "E1")` returns 2 and leaves the E2 device topic and the STATE topic, with their histories and sequence state, exactly as they were. A list previously obtained through `history("spBv1.0/G1/DDATA/E1/D1")` is now empty. A call to `remove("spBv1.0/G1/DDATA/E2/D1")` returns true, and a second identical call returns false because nothing is left under that key.

After a removal, `getSparkplugMessagesByTopic` and `latest` for a removed topic return an empty Optional, and `latest` still does not recreate an entry. A new message arriving through `add` behaves like the first message on that topic: `history()` creates a new limited list and the latest map gets the message again. The gap count on that message still comes from the untouched tracker.

Everything callers use today keeps its signature and behaviour: `history`, `getSparkplugMessagesMap`, `getSparkplugMessagesByTopic`, `add`, `clear` and `getTopicSplit`. The only additions are two public methods and a private helper. The imports need `HashSet` and `Set` from `java.util`. I also update the class comment, which today only speaks of per-topic histories, to mention the narrower removals.

A test should pin down several things. Removing one topic empties the list previously returned by `history` for it, and `latest` becomes empty. Removing an edge node takes its node and device topics across message types but not topics of another node, another group or another namespace, and not a STATE topic. The returned count matches. A history-only topic is counted and dropped. Removing a non-existent topic returns false. A message added after removal starts a fresh history while its missed-messages value still reflects the sequence state from before the removal.

@@ -7,8 +7,10 @@
 import jakarta.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -16,6 +18,7 @@
  * Per-topic history of sparkplug messages, each limited to
  * MAX_MESSAGES_PER_TOPIC entries.
  * A single instance is injected everywhere, so all callers share one topic map.
+ * Topics can be dropped one at a time or per edge node, while clear() drops all of them.
  */
 @Singleton
 public class SparkplugMessagesModel {
@@ -55,6 +58,11 @@
         return sparkplugMessageHistories;
     }
 
+    /**
+     * Returns the history of the given topic, creating an empty one if needed.
+     * A list returned here is emptied and detached when its topic is removed, so callers should
+     * ask again after a removal.
+     */
     public ObservableList<SparkplugMessage> history(String topic) {
         return getSparkplugMessageHistories().computeIfAbsent(topic, t -> new ObservableLimitedList<>(MAX_MESSAGES_PER_TOPIC));
     }
@@ -73,6 +81,24 @@
     }
 
     /**
+     * Removes the stored latest message and the history of a single topic.
+     * The history list is emptied before it is dropped, so a view that still shows it ends up
+     * empty rather than frozen. A later message on the same topic starts a new history.
+     * Sequence tracking is not affected.
+     *
+     * @param topic the full topic
+     * @return true if anything was stored for the topic
+     */
+    public boolean remove(String topic) {
+        SparkplugMessage removedMessage = getSparkplugMessagesMap().remove(topic);
+        ObservableList<SparkplugMessage> removedHistory = getSparkplugMessageHistories().remove(topic);
+        if (removedHistory != null) {
+            removedHistory.clear();
+        }
+        return removedMessage != null || removedHistory != null;
+    }
+
+    /**
      * Add new sparkplug message
      *
      * @param sparkplugMessage to add
@@ -86,12 +112,49 @@
         history(sparkplugMessage.getTopic()).add(sparkplugMessage);
     }
 
+    /**
+     * Removes all topics and also resets sequence tracking for every edge node.
+     */
     public void clear() {
         getSparkplugMessagesMap().clear();
         getSparkplugMessageHistories().clear();
         // The tracker is reset together with the histories, so the first message after a clear is
         // not checked against sequence state from before it.
         seqChainTracker.reset();
+    }
+
+    /**
+     * Removes every topic of one edge node, that is its node topics such as
+     * "spBv1.0/G1/NDATA/E1" and the topics of all its devices such as "spBv1.0/G1/DDATA/E1/D1",
+     * whatever the message type. Topics of other edge nodes are kept. Sequence tracking is not
+     * affected, because removing topics from the store does not restart the node's sequence.
+     *
+     * @param namespace the first topic segment, for example "spBv1.0"
+     * @param groupId the group id
+     * @param edgeNodeId the edge node id
+     * @return the number of topics removed
+     */
+    public int removeEdgeNode(String namespace, String groupId, String edgeNodeId) {
+        // Copy the keys first, because remove() changes both maps while we iterate.
+        Set<String> topics = new HashSet<>(getSparkplugMessagesMap().keySet());
+        topics.addAll(getSparkplugMessageHistories().keySet());
+        int removed = 0;
+        for (String topic : topics) {
+            if (belongsToEdgeNode(topic, namespace, groupId, edgeNodeId) && remove(topic)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean belongsToEdgeNode(String topic, String namespace, String groupId, String edgeNodeId) {
+        String[] parts = topic.split("/");
+        // Node topics have four segments and device topics five; anything else, such as a STATE
+        // topic, is never part of an edge node.
+        if (parts.length != 4 && parts.length != 5) {
+            return false;
+        }
+        return parts[0].equals(namespace) && parts[1].equals(groupId) && parts[3].equals(edgeNodeId);
     }
 
     /**
